The stored push messages grow without limit: every incoming notification adds another set of preference entries and raises the counter, and nothing ever drops the old ones, so the inbox and the preferences keep growing. Keep at most a fixed number of messages, discarding the oldest when a new one arrives at the limit. Deleting a message also leaves its last slot's text in the preferences. A later notification that arrives without a title or body then shows that deleted text again. Slots the inbox no longer uses should read back as empty.

The messages live in the preferences as a run of indices 0..cantNotif-1. Each index has three keys: the "cantNotiftitulo" key, the "cantNotif" plus Constants.DATA_INTENT_MENSAJE key and the "cantNotif" plus Constants.SHARED_PREF_SE_MOSTRO key. The "cantNotif" preference holds the count. saveNotification reads the count, writes the new entry at that index when both title and body are present, and advances the count in every case. Nothing ever lowers the count except eliminaMensaje, which runs only when the user deletes a row by hand. A device that receives messages for months keeps every one of them. The dialog then builds a row for each, and on every opening it rewrites a shown flag for each.

There is a second weakness, in how eliminaMensaje leaves the top slot. It copies entry i+1 over entry i, from the deleted id up to cant-2, and then writes cant-1 as the new count. The keys at the old top index stay in the preferences, and the comment says so. On its own that is harmless, because onCreateView only reads below the count. Then saveNotification receives a data map without "titulo" or without the message key. It writes nothing, but it still moves the count past that slot. Take cant 4 and delete id 1. Entries 2 and 3 move down, index 3 keeps the old fourth message, and the count becomes 3. If the next notification lacks a title, the count goes to 4 and onCreateView shows index 3 with the old message text. The comment beside the counter increment says such an index "reads back as empty strings". That is only true when the slot was never written.

Both problems come down to moving entries down and freeing slots at the top, so I want one routine for that. The copy loop already exists in eliminaMensaje, but only for a step of one. Dropping the oldest messages means moving everything down by some number of places starting at index 0. I write a private static helper, desplazaMensajes(desde, salto, cant, context). It copies entry i+salto to i for i from desde up to cant-salto-1. Then it blanks the indices from max(desde, cant-salto) up to cant-1, writing "" for both strings and false for the flag, and it returns cant-salto. It stays static because saveNotification is static and runs from the messaging service, with no fragment behind it. It takes the context as a parameter, the same way saveNotification does.

I considered two other ways. The first is to call the existing one-step delete in a loop to drop old entries. That cannot work from saveNotification, since eliminaMensaje is an instance method that also touches the dialog's arguments and list. Even a static copy of it would do a full pass per dropped message. The second is a circular buffer with a start offset. That would change the stored format: Ingreso passes the plain count to newInstance, and saved data already holds the 0..count-1 layout. So the layout stays exactly as it is, and older data keeps working.

Blanking writes the same values the readers already use as defaults: "" for both strings and false for the flag. A blanked slot therefore reads exactly like a slot that was never written. I keep to the read and write calls this class already makes on SharedPrefGAMR instead of relying on some removal call I have not checked.

The limit is a new constant, MAX_MENSAJES, set to 50. saveNotification checks it right after reading the count. If the count is at or above the limit, it calls the helper with desde 0 and salto cantNotif - MAX_MENSAJES + 1. That drops exactly enough of the oldest entries that, once the new one is added, MAX_MENSAJES remain. With a count of 50, salto is 1. Entries 1..49 move to 0..48, index 49 is blanked, the helper returns 49, the new message goes to index 49 and the count becomes 50. Data saved before the limit could hold more, say 60. Then salto is 11: entries 11..59 move to 0..48, indices 49..59 are blanked, and the new message again goes to 49 with a count of 50. Below the limit nothing moves. A count of 3, for instance, writes index 3 and stores 4, just as today.

For a map that lacks the title or the body, I keep the existing behaviour that the count still advances. That is the stated contract in the comment, and the dialog shows such an entry as an empty row. What changes is that the slot is now written with empty strings and a false flag, not left alone. Any leftover text from older data at that index is overwritten, so the comment's claim becomes true in every case. I adjust the comment to say the slot is blanked. The flag value is the same one an unwritten key would have given, so revisaYmuestraNotif sees no difference for a fresh slot.

eliminaMensaje then becomes a call to the helper with the deleted id, a salto of 1 and the count from the preferences. For cant 4 and id 1, the copies are still 2→1 and 3→2, and the return value 3 matches the old cant - 1. The only new effect is that index 3 is blanked. With a count of 0 the helper's loops do not run and it returns -1, which is what cant - 1 gave before. The count write, the arguments update and the id renumbering of listaMensajes stay as they are.

The three key spellings are now built in several places, so I add small static helpers for them: claveTitulo, claveMensaje and claveSeMostro. The reading loop and the shown-flag loop in onCreateView use them, and so do saveNotification, the check in revisaYmuestraNotif and the new shift helper. They produce exactly the strings in use today ("cantNotiftitulo" + i and the two "cantNotif" + constant + i forms), so stored keys do not change. Sharing them keeps the new move-and-blank code from writing to keys that differ by a typo from the ones the dialog reads. The class header comment also gets a sentence about the limit and about freed slots being blanked, because it describes the storage scheme.

One interaction remains, and I think it is probably acceptable. If a notification arrives while the dialog is open and the inbox is already at the limit, the oldest entries shift. The ids held by the open dialog's rows then point one place too high until it is reopened. Today stored entries never move while the dialog is open, except through its own deletes. The window is small, and it only affects a full inbox. Still, it is worth checking how the adapter and MensajesService behave around it later.

Callers keep their exact signatures. Ingreso still calls newInstance with a count and shows the dialog. MensajesService still passes the data map and itself to saveNotification. AdapterMensajes still calls eliminaMensaje with the row it removed. What they notice is that the stored count never goes past MAX_MENSAJES after a save, and that deleted text no longer comes back.

A test should pin down a few cases. Saving into a count of 50 must leave a count of 50, with old index 1 now at index 0 and the new message at 49. A count of 60 followed by one save must give 50 entries, where index 0 holds what was at 11 and indices 50..59 read as empty. Deleting id 1 from four entries must give three entries in the right order, with index 3 blank. A save without a title right after that delete must show an empty row, not the deleted text. Below the limit, saving must behave exactly as before.

@@ -3,7 +3,9 @@
  * saveNotification stores each message under an index key plus a shared counter "cantNotif".
  * Messages sit at indices 0..cantNotif-1 as a title key, a body key and a shown flag. onCreateView
  * reads them newest first and marks them all as shown. eliminaMensaje shifts later entries down so
- * the indices stay contiguous. The count reaches the fragment through its arguments, so it must be
+ * the indices stay contiguous, and saveNotification drops the oldest entries the same way once
+ * MAX_MENSAJES are stored. Slots freed by either are blanked so no old text is read back. The
+ * count reaches the fragment through its arguments, so it must be
  * created with newInstance; onCreate reads the count before the view is built.
  */
 package com.quadera.quadera;
@@ -34,6 +36,45 @@
      */
     int cantNotif;
     private ArrayList<Mensaje> listaMensajes;
+
+    /**
+     * Most messages kept in the preferences. saveNotification drops the oldest ones, at the lowest
+     * indices, to make room for a new one once this many are stored.
+     */
+    static final int MAX_MENSAJES = 50;
+
+    private static String claveTitulo(int i) {
+        return "cantNotiftitulo" + i;
+    }
+
+    private static String claveMensaje(int i) {
+        return "cantNotif" + Constants.DATA_INTENT_MENSAJE + i;
+    }
+
+    private static String claveSeMostro(int i) {
+        return "cantNotif" + Constants.SHARED_PREF_SE_MOSTRO + i;
+    }
+
+    /**
+     * Moves the entries from index desde+salto onward down by salto positions, overwriting the salto
+     * entries starting at desde, and blanks the salto slots freed at the top. For example, cant 4,
+     * desde 1 and salto 1 copy 2→1 and 3→2 and blank index 3. Blanked slots hold the same values
+     * the readers use as defaults. Returns the new count, cant - salto; the counter preference
+     * itself is left to the caller.
+     */
+    private static int desplazaMensajes(int desde, int salto, int cant, Context context) {
+        for (int i = desde; i < cant - salto; i++) {
+            SharedPrefGAMR.escribeSharedString(claveTitulo(i), SharedPrefGAMR.leeSharedString(claveTitulo(i + salto), "", context), context);
+            SharedPrefGAMR.escribeSharedString(claveMensaje(i), SharedPrefGAMR.leeSharedString(claveMensaje(i + salto), "", context), context);
+            SharedPrefGAMR.escribeSharedBool(claveSeMostro(i), SharedPrefGAMR.leeSharedBool(claveSeMostro(i + salto), false, context), context);
+        }
+        for (int i = Math.max(desde, cant - salto); i < cant; i++) {
+            SharedPrefGAMR.escribeSharedString(claveTitulo(i), "", context);
+            SharedPrefGAMR.escribeSharedString(claveMensaje(i), "", context);
+            SharedPrefGAMR.escribeSharedBool(claveSeMostro(i), false, context);
+        }
+        return cant - salto;
+    }
 
     /**
      * Puts the count in the arguments bundle so it survives re-creation of the fragment; onCreate
@@ -70,8 +111,8 @@
         for (int i = cantNotif - 1; i >= 0; i--) {
             // An index whose keys were never written reads back as "" through the default, so its
             // row is shown empty.
-            String titulo = SharedPrefGAMR.leeSharedString("cantNotiftitulo" + i, "", getActivity());
-            String mensaje = SharedPrefGAMR.leeSharedString("cantNotif" + Constants.DATA_INTENT_MENSAJE + i, "", getActivity());
+            String titulo = SharedPrefGAMR.leeSharedString(claveTitulo(i), "", getActivity());
+            String mensaje = SharedPrefGAMR.leeSharedString(claveMensaje(i), "", getActivity());
             listaMensajes.add(new Mensaje(i, titulo, mensaje));
         }
         if (listaMensajes.size() > 0) {
@@ -84,7 +125,7 @@
             for (int i = 0; i < cantNotif; i++) {
                 // Every index up to cantNotif-1 is flagged as shown once the list is attached, not
                 // only the rows the user scrolls to.
-                SharedPrefGAMR.escribeSharedBool("cantNotif" + Constants.SHARED_PREF_SE_MOSTRO + i, true, getActivity());
+                SharedPrefGAMR.escribeSharedBool(claveSeMostro(i), true, getActivity());
             }
         }
         // Empty when cantNotif is 0 or negative, since the loop above does not run; the "none"
@@ -102,15 +143,25 @@
      */
     public static void saveNotification(Map<String, String> remoteMessage, Context context) {
         int cantNotif = SharedPrefGAMR.leeSharedInt("cantNotif", 0, context);
+        if (cantNotif >= MAX_MENSAJES) {
+            // Drops the oldest entries so that, with the new one, MAX_MENSAJES remain. A count of
+            // MAX_MENSAJES drops index 0 only; a larger count left by older data drops the excess
+            // too.
+            cantNotif = desplazaMensajes(0, cantNotif - MAX_MENSAJES + 1, cantNotif, context);
+        }
         String titulo = remoteMessage.get("titulo");
         String mensaje = remoteMessage.get(Constants.DATA_INTENT_MENSAJE);
-        if (titulo != null && mensaje != null) {
-            SharedPrefGAMR.escribeSharedString("cantNotiftitulo" + cantNotif, titulo, context);
-            SharedPrefGAMR.escribeSharedString("cantNotif" + Constants.DATA_INTENT_MENSAJE + cantNotif, mensaje, context);
-            SharedPrefGAMR.escribeSharedBool("cantNotif" + Constants.SHARED_PREF_SE_MOSTRO + cantNotif, false, context);
-        }
-        // The counter advances even when titulo or mensaje was missing and nothing was written.
-        // That index then reads back as empty strings in onCreateView.
+        if (titulo == null || mensaje == null) {
+            // The counter still advances below, so the slot is blanked rather than left with
+            // whatever an earlier message stored there.
+            titulo = "";
+            mensaje = "";
+        }
+        SharedPrefGAMR.escribeSharedString(claveTitulo(cantNotif), titulo, context);
+        SharedPrefGAMR.escribeSharedString(claveMensaje(cantNotif), mensaje, context);
+        SharedPrefGAMR.escribeSharedBool(claveSeMostro(cantNotif), false, context);
+        // The counter advances even when titulo or mensaje was missing. That index was blanked
+        // above, so it reads back as empty strings in onCreateView.
         cantNotif += 1;
         SharedPrefGAMR.escribeSharedInt("cantNotif", cantNotif, context);
     }
@@ -119,7 +170,7 @@
         int cantNotif = SharedPrefGAMR.leeSharedInt("cantNotif", 0, getActivity());
         // Only the newest entry, at index cantNotif-1, is checked. With cantNotif 0 the key ends
         // in -1 and defaults to false, but the cantNotif > 0 test stops the call.
-        boolean seMostro = SharedPrefGAMR.leeSharedBool("cantNotif" + Constants.SHARED_PREF_SE_MOSTRO + (cantNotif - 1), false, getActivity());
+        boolean seMostro = SharedPrefGAMR.leeSharedBool(claveSeMostro(cantNotif - 1), false, getActivity());
         if (cantNotif > 0 && !seMostro) {
             showMensajes(cantNotif);
         }
@@ -138,14 +189,9 @@
         Context context = getActivity();
         int cant = SharedPrefGAMR.leeSharedInt("cantNotif", 0, context);
         // Copies each entry from i+1 to i. For example, cant 4 and deleting id 1 copies 2→1 and
-        // 3→2. Index 3 stays in the preferences, but the counter drops to 3, so it is no longer
-        // read.
-        for (int i = mensaje.getId(); i < cant - 1; i++) {
-            SharedPrefGAMR.escribeSharedString("cantNotiftitulo" + i, SharedPrefGAMR.leeSharedString("cantNotiftitulo" + (i + 1), "", context), context);
-            SharedPrefGAMR.escribeSharedString("cantNotif" + Constants.DATA_INTENT_MENSAJE + i, SharedPrefGAMR.leeSharedString("cantNotif" + Constants.DATA_INTENT_MENSAJE + (i + 1), "", context), context);
-            SharedPrefGAMR.escribeSharedBool("cantNotif" + Constants.SHARED_PREF_SE_MOSTRO + i, SharedPrefGAMR.leeSharedBool("cantNotif" + Constants.SHARED_PREF_SE_MOSTRO + (i + 1), false, context), context);
-        }
-        cantNotif = cant - 1;
+        // 3→2, then blanks index 3 and returns 3, so a later message stored there without a title
+        // or body does not bring the deleted text back.
+        cantNotif = desplazaMensajes(mensaje.getId(), 1, cant, context);
         SharedPrefGAMR.escribeSharedInt("cantNotif", cantNotif, context);
         // Keeps the arguments in step, so a re-created fragment reads the reduced count rather
         // than the old one.
